The OSS file module tests only move a few bytes through the paths that do the heavy work: downloads, the synchronous upload and the MD5 of a local file. Those paths stream whole files and are the ones worth tuning, but nothing today checks that a multi-megabyte file arrives whole or is hashed to the last byte. The suite is also slower than it needs to be. Every call waits for its answer in fixed 20 ms steps, and the compression test keeps a large bitmap alive after encoding it. Add large-data coverage and keep the suite quick enough to run it often.

Every module method that answers through a callback goes through `call`, which goes through `await`. That makes `await` the loop the whole suite spends its time in. Today it checks `callback.last()`, sleeps 20 ms if there is no answer yet, and repeats for up to 1000 rounds. An answer that arrives just after a check sits unnoticed for almost 20 ms. Take a lookup that answers 1 ms after the call: the loop sees null, sleeps 20 ms, and returns about 20 ms in. Some tests make several calls in a row, so this slack adds up.

The timeout is also loose. It counts rounds, not time, so the real limit is 20 seconds of sleeping plus whatever the checks and wake-ups cost. The comment says "about 20 seconds", and that is only roughly true.

I want `await` to measure against a wall-clock deadline taken from `System.nanoTime()` and 20 seconds from `TimeUnit`, and to poll every 2 ms. A hanging call still fails at the assertion with null after about 20 seconds, now measured exactly. A fast answer is seen within about 2 ms, so the lookup above returns at about 2 ms instead of about 20. The first check still happens before any sleep, as it does now, so a callback that was already called returns at once.

A 2 ms sleep costs nothing that matters. The callback is a plain object whose `last()` we already call in the loop, and the waiting thread does no other work. I also considered waking on a notification from the callback. That would mean relying on a waiting API of `JsFunction` that this file does not use and that I would have to confirm first, so I keep to polling on `last()`.

The larger gap is coverage. `downloadsWriteTheObject` moves the five bytes "hello". `uploadObjectSyncStoresTheFile` moves two. `md5AndFileName` hashes three. Any of these paths probably reads and writes through a fixed buffer. If that loop stops one chunk early or drops a short final read, a five-byte file still passes, because it fits inside the first read.

Only `uploadObjectAsyncExPutsSmallFilesAndResumesLargeOnes` uses a real size: 1.5 MiB of seeded random bytes. Anyone who later tunes the buffering in the download, sync upload or hashing code has nothing to show they broke it. So the new cases need sizes that no plausible power-of-two buffer divides evenly.

I am adding a constant of three MiB plus seven bytes, 3145735 bytes. With an 8192-byte buffer that is 384 full reads and a final read of 7 bytes. With 64 KiB it is 48 full reads and the same 7-byte tail. A loop that loses its last partial read therefore loses exactly those bytes, and `assertArrayEquals` catches it. Three MiB is big enough to cross many buffer boundaries and still quick to generate, write and compare.

For the data I am adding a small seeded helper, `random(size, seed)`. It creates the array and fills it from `new Random(seed)`, so a failure shows the same bytes on every run. The existing 1.5 MiB case builds its array in exactly this way, an array of that size filled by `nextBytes` from `Random(1)`. I rewrite it to use the helper with seed 1. The bytes are identical, so its checks and the `?uploads` log entry it expects do not change. The new cases use seeds 2, 3 and 4, so no two large files share content. A mix-up between files therefore cannot pass by accident.

The download case seeds `YINNUT/chat/big.dat` with `stored`. It fetches the object once with `downloadObjectSync`, which still needs no callback, and once with `downloadObjectAsync`, which still answers null and "success". Both files are compared byte for byte with the seeded data.

The upload case writes a local file with `file` and sends it with `uploadObjectSync`. It expects the same null and "success" answer and compares the server's stored object with the seeded data. I make no claim about whether the sync upload splits large files into parts. The test asserts only the answer and the stored content, so it holds either way.

For MD5 I need an expected value that does not come from the module. I am adding an `md5` helper that runs `MessageDigest` for "MD5" over the array and formats each byte as two lowercase hex digits. That matches the form of the existing literal for "abc", "900150983cd24fb0d6963f7d28e17f72".

The large MD5 case checks three things: "Success" in the first slot, the helper's digest under "md5", and "big.dat" under "fileName". Then it flips the low bit of the last byte, rewrites the same file and asks again, expecting the new digest. A hash that stops before the final partial buffer would report the same value twice, and the second assertion catches that.

In the compression test, the 3000x2000 ARGB_8888 bitmap holds 3000 × 2000 × 4 = 24,000,000 bytes of pixels. The reference stays alive while the module decodes and re-encodes the same picture up to two more times. Calling `recycle()` right after the JPEG is written releases that memory, which helps under native graphics mode where pixels live outside the Java heap. Nothing later in the test reads the bitmap, so recycling changes no result.

The new code needs two imports, `java.security.MessageDigest` and `java.util.concurrent.TimeUnit`, both from the standard library. The `await` comment has to describe the deadline and the 2 ms interval. The header comment's "polling until it is called" remains true. No existing assertion is dropped or loosened. Every present check keeps its expected values, and the new cases only add stricter ones.

@@ -28,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,12 @@
      * YINNUT/chat/a.txt.
      */
     private static final String URI = "http://teldelin.oss-cn-hangzhou.aliyuncs.com/YINNUT/chat/";
+
+    /**
+     * Three MiB plus seven bytes: no buffer of power-of-two size divides it evenly, so a copy or
+     * hash loop that drops its last short read loses bytes the tests compare.
+     */
+    private static final int LARGE = 3 * 1024 * 1024 + 7;
 
     private Activity mActivity;
     private LocalOssServer mServer;
@@ -96,10 +104,13 @@
     }
 
     private static List<Object> await(JsFunction callback) throws InterruptedException {
-        // Polls up to 1000 rounds of 20 ms, about 20 seconds. It returns null if the callback was
-        // never called, so a hanging call fails at the assertion instead.
-        for (int i = 0; i < 1000 && callback.last() == null; i++) {
-            Thread.sleep(20);
+        // Polls every 2 ms until the callback is called or 20 seconds of wall-clock time have
+        // passed. It returns null if the callback was never called, so a hanging call fails at the
+        // assertion instead. The short interval keeps each call from idling up to 20 ms after its
+        // answer has arrived, which adds up over the many calls the tests make.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (callback.last() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
         }
         return callback.last();
     }
@@ -110,6 +121,22 @@
         all[args.length] = callback;
         mHost.call("AliyunOSSManager", method, all);
         return await(callback);
+    }
+
+    private static byte[] random(int size, long seed) {
+        // Seeded, so a failure shows the same bytes on every run.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static String md5(byte[] data) throws Exception {
+        // Lowercase hex, two digits per byte, the form the module answers in.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -146,12 +173,32 @@
     }
 
     @Test
+    public void downloadsWriteLargeObjectsWhole() throws Exception {
+        byte[] data = random(LARGE, 2);
+        stored("YINNUT/chat/big.dat", data);
+        File sync = new File(mActivity.getCacheDir(), "big-sync.dat");
+        mHost.call("AliyunOSSManager", "downloadObjectSync", URI + "big.dat", sync.getPath());
+        assertArrayEquals(data, Files.readAllBytes(sync.toPath()));
+
+        File async = new File(mActivity.getCacheDir(), "big-async.dat");
+        assertEquals(Arrays.asList(null, "success"), call("downloadObjectAsync", URI + "big.dat", async.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(async.toPath()));
+    }
+
+    @Test
+    public void uploadObjectSyncStoresLargeFilesWhole() throws Exception {
+        byte[] data = random(LARGE, 3);
+        File local = file("big-up.dat", data);
+        assertEquals(Arrays.asList(null, "success"), call("uploadObjectSync", URI + "big-up.dat", local.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(mServer.objectFile("teldelin", "YINNUT/chat/big-up.dat").toPath()));
+    }
+
+    @Test
     public void uploadObjectAsyncExPutsSmallFilesAndResumesLargeOnes() throws Exception {
         String host = "oss-cn-hangzhou.aliyuncs.com";
         // 1.5 MiB of seeded random bytes. Unlike the five-byte file, it is uploaded in parts, as
         // the "?uploads" request checked below shows.
-        byte[] large = new byte[1536 * 1024];
-        new Random(1).nextBytes(large);
+        byte[] large = random(1536 * 1024, 1);
         for (byte[] data : new byte[][]{"small".getBytes(), large}) {
             File local = file("f" + data.length + ".dat", data);
             String key = "YINNUT/f" + data.length + ".dat";
@@ -188,6 +235,23 @@
     }
 
     @Test
+    public void md5OfALargeFileCoversEveryByte() throws Exception {
+        byte[] data = random(LARGE, 4);
+        File local = file("big.dat", data);
+        List<Object> result = call("getMD5AndFileName", "file:" + local.getPath());
+        assertEquals("Success", result.get(0));
+        assertEquals(md5(data), ((Map) result.get(1)).get("md5"));
+        assertEquals("big.dat", ((Map) result.get(1)).get("fileName"));
+        // Changing only the last byte must change the digest, so a hash that stops before the
+        // final short read cannot pass.
+        data[data.length - 1] ^= 1;
+        file("big.dat", data);
+        List<Object> changed = call("getMD5AndFileName", "file:" + local.getPath());
+        assertEquals("Success", changed.get(0));
+        assertEquals(md5(data), ((Map) changed.get(1)).get("md5"));
+    }
+
+    @Test
     public void compressFileWithPathShrinksPicturesOnly() throws Exception {
         File text = file("t.txt", "t".getBytes());
         // Files that are not pictures come back with their own path.
@@ -201,6 +265,9 @@
         try (FileOutputStream os = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         }
+        // The 24 MB of pixels are not needed once encoded; free them before the module decodes
+        // the same picture again.
+        bitmap.recycle();
         // high definition under the size limit stays as it is
         assertEquals(Arrays.asList(null, picture.getPath()),
                 call("compressFileWithPath", picture.getPath(), true, (int) picture.length() + 1));
